Opening the item detail screen does its heaviest view work at the worst moment. The banner child, the pager's pages and the tabs are all created while the view is being bound, so that main-thread work competes with the horizontal slide that brings the screen in, and can make it stutter. We want the slide to carry only the light frame of the screen, with the banner, tabs and pages filled in once it has finished. They may therefore appear slightly later than now. The title request should still start straight away, and each item must show the same content.

The expensive moment for this screen is its opening. onBindView currently calls loadRootFragment with LanmuActionBannerDelegate.instance(mId), then initPager, then initTabLayout, then initData. The first creates a child fragment, the second gives the pager a TabActionLanmuAdapter, and the third ends in setupWithViewPager, which builds the tabs from the adapter's pages. All of that is started on the main thread before the view has even been handed back to the framework.

At the same time onCreateFragmentAnimator returns a DefaultHorizontalAnimator, so the screen slides in. The slide needs the main thread for its frames, and the child fragments need the same thread to inflate and lay out. Setting an adapter does not create every page on the spot; the pager populates during its first measure, which falls around the start of the slide. So the cost lands where a dropped frame is easiest to see. Two list screens open this one through LanmuActionDelegate.instance(ID), so this is an ordinary navigation path and not a rare one.

The work itself is needed, so the gain has to come from moving it. The fragmentation library that supplies the animator also has an onEnterAnimationEnd callback, delivered when the entering transition is over. That is the natural place for the banner and the pager. DogerDelegate is probably built on the same support interface, given that onCreateFragmentAnimator is already overridden here, but I still have to check that it forwards this callback and leaves it open to overriding.

I considered posting the work to the view's handler from onBindView. That only moves it to the next turn of the message loop, which is likely still inside the slide. A fixed delay would work only as long as it matched the animator's duration, and would go wrong silently if the transition changed. Dropping the slide would hide the problem by taking away something the screen deliberately has. Following the end of the transition ties the work to the condition that matters.

Not everything should wait. The tab bar's mode, colours and background are cheap and form part of the frame that slides in, so initTabLayout stays in onBindView and keeps its styling. Only its last step, setupWithViewPager, has to go, because at that point the pager will no longer have an adapter. I put that call in initPager, right after setAdapter, so the dependency between the two sits in one method and no longer rests on the order of two calls in onBindView. initData also stays where it is: its GET request is better started early, so the response can travel while the screen is moving.

The callback needs a guard against running more than once for the same view. A second pass would load another banner child and replace the pager's adapter, which costs exactly the work I am trying to keep away from animations. A boolean field would do, but it would have to be reset whenever the view is recreated. Asking mViewPager.getAdapter() is simpler: onBindView looks up the pager afresh for every new view, and a fresh pager has no adapter, so the check resets itself.

Take id 7. Today onBindView creates LanmuActionBannerDelegate.instance(7) and a TabActionLanmuAdapter for 7, and joins the tabs to the pager, all before the slide is under way. Afterwards onBindView, beyond the view lookups, the scrim colour and the offset listener, only styles the tab bar and calls initData; when onEnterAnimationEnd arrives, getAdapter() is null, so the banner and the adapter are created with the same 7 and the tabs are joined. If the callback came again for that view, getAdapter() would be non-null and the method would return after the super call, leaving the existing banner and pages alone.

Restoring the screen after recreation deserves attention, because there may be no slide to wait for. As far as I know the library still delivers the callback when a saved state is present, and I want to confirm that, since otherwise the banner and pages would stay empty. ViewPager holds on to restored state until an adapter is set, so the selected page should survive the later setAdapter call.

The visible difference is that the banner area and the tab labels are empty during the slide. If the discover_banners container takes its height from its content, the layout could shift when the banner arrives, so I should look at the layout for that. The comment at the top of the class also has to change, because it says onBindView uses mId for the banner, the pager and the request.

A test should pin down the order: after binding, the pager has no adapter; after the first onEnterAnimationEnd, it has one and the tab count matches the adapter's page count; after a second call, the adapter is the same instance. It should also check that recreating the view fills the new pager again, and that the title request goes out without waiting for the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen for one item id. The id goes from instance() into the fragment arguments,
- * and onCreate copies it into mId. onBindView then uses mId three ways: for a banner child in the
- * discover_banners container, for the tab pager's adapter, and for a GET request whose response
- * fills the title. The view fields are looked up at the start of onBindView, so initPager,
- * initTabLayout and initData depend on that lookup coming first. The back button pops this screen,
- * and the liebiao button pushes a LanmuActionSearch.
+ * and onCreate copies it into mId. mId is then used three ways: for a GET request whose response
+ * fills the title, for a banner child in the discover_banners container, and for the tab pager's
+ * adapter. onBindView styles the tab bar and starts the request; the banner and the pager are
+ * costly to build, so they wait for onEnterAnimationEnd and stay out of the slide transition.
+ * The view fields are looked up at the start of onBindView, so initTabLayout, initData and
+ * initPager depend on that lookup coming first. The back button pops this screen, and the liebiao
+ * button pushes a LanmuActionSearch.
  */
 package com.valretec.edu.item.action.delegate;
 
@@ -109,14 +111,8 @@
 
         mAppBar.addOnOffsetChangedListener(this);
 
-        // The banner child is created from the same mId, so banner and tabs always describe the
-        // same item.
-        loadRootFragment(R.id.discover_banners, LanmuActionBannerDelegate.instance(mId));
-
-        // The pager needs its adapter before initTabLayout calls setupWithViewPager, because the
-        // tabs are built from the adapter's pages at that point.
-        initPager();
-
+        // Only cheap work belongs here, because the slide transition starts right after binding.
+        // The banner and the pager follow in onEnterAnimationEnd.
         initTabLayout();
 
         initData();
@@ -126,6 +122,10 @@
         TabActionLanmuAdapter pagerAdapter = new TabActionLanmuAdapter(getChildFragmentManager(), mId);
 
         mViewPager.setAdapter(pagerAdapter);
+
+        // The pager needs its adapter before setupWithViewPager, because the tabs are built from
+        // the adapter's pages at that point.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
     private void initTabLayout() {
         // MODE_FIXED spreads the tabs evenly across the bar instead of letting them scroll.
@@ -139,8 +139,6 @@
         ColorStateList csl = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.we_chat_black));
         mTabLayout.setTabTextColors(csl);
         mTabLayout.setBackgroundColor(ContextCompat.getColor(ctx,R.color.white));
-
-        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void initData(){
@@ -172,4 +170,25 @@
         // Gives pushes and pops of this screen a horizontal slide transition.
         return new DefaultHorizontalAnimator();
     }
+
+    /**
+     * Fills the screen once the slide is over, so that creating the child fragments does not take
+     * main-thread time away from the transition.
+     */
+    @Override
+    public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
+        super.onEnterAnimationEnd(savedInstanceState);
+
+        // A pager that already has its adapter belongs to a view that is filled; a recreated view
+        // brings a new pager without one.
+        if (mViewPager.getAdapter() != null){
+            return;
+        }
+
+        // The banner child is created from the same mId as the pages, so banner and tabs always
+        // describe the same item.
+        loadRootFragment(R.id.discover_banners, LanmuActionBannerDelegate.instance(mId));
+
+        initPager();
+    }
 }
